The line gradient handler swallows element names it does not know. When a shape or style reader passes it a name that is not one of the four line gradient cells, nothing is read and nothing tells the caller so. The caller cannot tell a consumed gradient cell from a name it still has to deal with, and it cannot ask beforehand whether a name belongs to the line gradient without building a handler. Dispatching should report whether the name was handled. There should also be a way to ask, without reading anything, whether a name is one of the line gradient elements.

Today dispatchElement looks the incoming text up in gradientPropertyNames and switches on the index. Positions 0 to 3 call readGradientDir, readGradientAngle, readGradientEnabled and readGradientStops, each followed by break. The comment above the switch says it outright: an unknown name yields an index that matches no case and is ignored. The method is void, so that silent ignore is all a caller gets. The shape reader and the style sheet writer both build a handler around a Line and call dispatchElement with a cursor value, and they throw away the outcome because there is none.

The missing piece is a result. Each caller already holds an element name and has to decide who consumes it. Right now it has to know ahead of time that the name is a gradient cell, or accept that the name may vanish unread. Returning a boolean from dispatchElement fits the way the method already works. Each of the four cases returns true once its reader has run, and a default branch returns false. Nothing else about the reading changes. The same reader runs for the same name, and readGradientStops still sets the fill type to 3 before it loads the stop section.

The second need is a check with no side effects. Building a GradientFillHandler is not free. The constructor calls line.getGradientLine() and ties the handler to a ReaderContext, and dispatching "LineGradient" changes the line's fill type and reads stop rows from the shared stream. A caller that only wants to know whether a name belongs here should not have to do any of that. So I want a static isGradientElement that asks gradientPropertyNames for the index and reports whether it falls in the range the switch handles. It uses the same lookup, so the two answers cannot drift apart.

For the range I want a named count of 4 rather than a bare literal. The check then reads as "index within the handled elements" and does not depend on what value the index takes for an unknown name. The comment says only that such an index matches no case. It does not say the value is -1, so testing index >= 0 && index < 4 is safer than comparing against one sentinel. That count has to stay in step with the four names in gradientPropertyNames and the four cases. I will keep it next to the fields and say so in a comment.

I considered deriving the registrations in registerHandlers from the name table as well, since the four names appear twice. That is a separate clean-up and does not serve this feature, so registerHandlers stays as it is. I also considered a second dispatch method that returns the boolean and leaves the void one in place. But dispatchElement carries no @Override, so it probably does not override a void declaration in BaseReader, and changing its return type should be safe. That still has to be checked against BaseReader. Existing callers that ignore the result keep compiling, because Java lets a boolean result be discarded at a statement call.

Two examples. Under the present lines, dispatchElement("LineGradientAngle") loads the angle cell into the cached gradientFill and returns nothing. Under the new lines it loads the same cell and returns true. Under the present lines, dispatchElement("LineColor") finds no matching case, reads nothing and returns nothing. Under the new lines it still reads nothing and returns false. For isGradientElement, "LineGradient" gives index 3, which is in range, so the answer is true and the line's fill type is not touched. "LineColor" gives whatever out-of-range index the lookup returns for an unknown name, so the answer is false.

Edge cases. A null name goes to gradientPropertyNames.indexOf exactly as it does today in dispatchElement. The static check passes it through the same way, so whatever the lookup does with null, both behave alike. Exceptions thrown by the readers, such as from GradientStopSection.load, still propagate out of dispatchElement, and no true is returned in that case. Since the method declares throws Exception, that is right: "handled" means the reader finished.

The class header comment describes dispatchElement only as a mapping from an element name to one of four readers. It has to say that the method now reports whether the name was one of the four, and it should mention the static check. The comment inside the switch also needs to say that an unmatched name is reported as not handled, not merely ignored. I will add short Javadoc to both methods so callers know what true and false mean.

A test should pin down that each of the four names makes dispatchElement return true and runs its reader, and that "LineGradient" still leaves the fill type at 3. It should also check that an unrelated name returns false without touching the line, and that isGradientElement agrees with dispatchElement's result for all four names and a few unknown ones. It is worth checking that isGradientElement("LineGradient") does not change the fill type of any line, because that side effect is exactly what the static check exists to avoid.

@@ -1,9 +1,11 @@
 /*
  * Loads the line gradient cells of a Line into the GradientFill object that the line exposes.
  * dispatchElement maps an element name to one of four readers by its position in
- * gradientPropertyNames. registerHandlers registers the same four names, each with a read handler
- * only. Three readers load one cell each, while the stops reader changes the line's fill type and
- * loads the stop section.
+ * gradientPropertyNames and reports whether the name was one of them, so a caller can tell a
+ * consumed gradient cell from a name it still has to handle itself. isGradientElement answers the
+ * same question without constructing a handler or reading anything. registerHandlers registers the
+ * same four names, each with a read handler only. Three readers load one cell each, while the stops
+ * reader changes the line's fill type and loads the stop section.
  */
 package com.aspose.diagram;
 
@@ -14,6 +16,10 @@
     private Line line;
     private GradientFill gradientFill;
 
+    // Number of names in gradientPropertyNames, and so of cases in dispatchElement; the three must
+    // stay in step.
+    private static final int GRADIENT_ELEMENT_COUNT = 4;
+
     public GradientFillHandler(Line line, ReaderContext context) {
         super(line.getNode(), context);
         this.line = line;
@@ -22,22 +28,31 @@
         this.gradientFill = line.getGradientLine();
     }
 
-    public void dispatchElement(String text) throws Exception {
+    /**
+     * Reads the line gradient cell named by text.
+     *
+     * @param text the element name as it appears in the document
+     * @return true if text names one of the four line gradient elements and its reader ran, false
+     *         if the name is not a line gradient element and nothing was read
+     */
+    public boolean dispatchElement(String text) throws Exception {
         // Case numbers follow the order of gradientPropertyNames; an unknown name gives an index
-        // that matches no case and is ignored.
+        // that matches no case, is ignored and is reported as not handled.
         switch (gradientPropertyNames.indexOf(text)) {
         case 0:
             readGradientDir();
-            break;
+            return true;
         case 1:
             readGradientAngle();
-            break;
+            return true;
         case 2:
             readGradientEnabled();
-            break;
+            return true;
         case 3:
             readGradientStops();
-            break;
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -61,6 +76,19 @@
             "LineGradientDir", "LineGradientAngle", "LineGradientEnabled", 
             "LineGradient");
 
+    /**
+     * Tells whether name is one of the line gradient elements this handler reads, without
+     * constructing a handler, changing any line or touching the stream.
+     *
+     * @param name the element name as it appears in the document
+     * @return true for LineGradientDir, LineGradientAngle, LineGradientEnabled and LineGradient,
+     *         false for any other name
+     */
+    public static boolean isGradientElement(String name) {
+        int index = gradientPropertyNames.indexOf(name);
+        return index >= 0 && index < GRADIENT_ELEMENT_COUNT;
+    }
+
     public void readGradientDir() {
         loadCell(gradientFill.getGradientDir());
     }
